On the registration screen, the security question picked from the list and the area chosen on the separate area screen are lost when the activity is recreated, for example after a rotation. The same goes for the "show password" toggle. The typed fields come back, but these chosen values do not. The user then gets a "请选择地市" or missing-question toast and has to pick both again. The screen should keep the picked question, the chosen area and the password visibility across recreation, so a half-filled form survives a rotation unchanged.

Two of the values this screen submits are never typed by the user. `passwordQuestionText` is filled by `mOnTypeListener.onSelectPosition`, which splits the `find_password_questions` resource and calls `setText` with the chosen entry. `testNationText88` is filled in `onActivityResult` when the result code is 22, from the "nation" extra. In both cases the code puts the text into a view. Nothing else holds that state. `userinfo` is rebuilt from the views by `uiToUserinfo` on every submit, so it cannot act as a backing store either.

When Android recreates the activity, editable views restore their own text. A plain `TextView` does not unless it is marked to freeze its text. The question and area views are selection displays reached through clickable containers (`user_login_passquestion_lin`, `signup_nation_lin88`). They are probably plain text views in the layout, so after a rotation they come back with whatever the layout gives them. The `ImageView` used as the password toggle also does not keep its selected state. The password fields are inflated again with their layout input type.

Here is a concrete case. The user types a name, identity card and both passwords, picks the second question, then chooses an area, which arrives through result code 22. Then they rotate the device and press submit. Today the typed fields probably survive, but `getLoginAreaCode()` is empty, so `commitUserInfo` stops at its area check and shows the "请选择地市" toast. After re-choosing the area, the next submit stops at the question check. With the change, both values are put back after recreation, `uiToUserinfo` reads them as before, and the submit goes on to the answer check, where it stops because no answer was typed.

The fix is to save the question text, the area text and the toggle flag in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle during creation. `BaseActivity` drives `initView`, `initTitleBar` and `getData`, and I would have to check in what order it calls them relative to its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which time `ButterKnife.bind` in `initView` has certainly run and the bound fields are non-null. It is also called only when there is saved state, so a fresh launch takes exactly the same path as today.

The layout could instead mark the two text views to freeze their text. That would cover only the text, not the visibility toggle, and it would move part of this screen's behaviour out of the class that owns the form. Keeping all three values in the activity puts the save and the restore next to the code that sets them.

The visibility toggle needs a small refactor. Today `setPasswordVisibility` flips the image's selected state and sets both input types inside an if/else, with the two branches mirroring each other. The restore path needs to set a known state, not flip the current one. So I will move the body into a helper that takes the wanted visibility, sets the image's selected state to match and applies the same `InputType` combination to both password fields. `setPasswordVisibility` then just calls it with the negation of the current selected state. The click behaviour stays exactly as it is: unselected becomes selected with the visible-password variation, and selected becomes unselected with the masked variation. The Javadoc on the toggle still describes that correctly.

On restore I call `super.onRestoreInstanceState` first. That lets the editable fields get their text back before I touch their input type. Changing the input type keeps the text already in the field, so making the fields visible afterwards does not wipe the restored passwords. I only apply visibility when the saved flag is true. When it is false, the fields keep the masked type they were inflated with, and the image stays unselected. That matches what a fresh screen shows and means one call fewer.

For the two strings, `getString` returns null when the key is missing. I skip `setText` in that case rather than writing an empty string over whatever the layout shows. A saved empty string is restored as empty, which is the same as not having picked anything. The keys are private constants in the class, so nothing outside depends on them. They live only in the instance-state bundle, not in any stored or server format.

Some things stay as they are. The validation order in `commitUserInfo`, the toasts, the encoding in `commitToServer`, result code 20 on success, and the handling of the other result codes in `onActivityResult` are unaffected. `uiToUserinfo` still reads the area straight from `testNationText88`. Its comment says the area is whatever `onActivityResult` last put there, which is no longer the only source, so I will extend that comment to mention the restored state. The header comment of the class will get a sentence saying which chosen values survive recreation.

Callers are unaffected. The login screen only starts this activity by class. The Robolectric test builds it with `setup()` and no saved bundle, so `onRestoreInstanceState` is not called there and the screen comes up as it does now.

The other edge cases are simple. If the user rotates before choosing anything, the saved question and area are whatever the views held, probably empty, and restoring them changes nothing visible. If the user had turned visibility on, after rotation the image is selected and both fields show plain text. One tap on the toggle then masks them again, because `setPasswordVisibility` reads the restored selected state.

A test should build the activity and set the question and area texts directly, since the picker and the area screen are not needed for this. It should select the toggle, save the state into a `Bundle`, and then build a second activity from that bundle. It should then assert that both texts match, that the image is selected and that the password field's input type includes the visible-password variation. A second case should save with the toggle off and check that the fields stay masked. A third should build without a bundle and check that nothing changes, which pins down that the restore only runs when there is saved state.

@@ -5,12 +5,14 @@
  * Only if every check passes does it open a progress dialog and send the fields through the
  * Retrofit APIService. getData must have run before any click, since it creates the service and
  * the question picker. The reply is JSON inside BaseCallModel data; on success the screen sets
- * result 20 and finishes.
+ * result 20 and finishes. The picked question, the chosen area and the password visibility are
+ * kept in the saved instance state, so they survive a recreation such as a rotation.
  */
 package com.mivalio.useractivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,13 @@
      * commitUserInfo and commitToServer read the current form.
      */
     private LoginUser userinfo;
+    /**
+     * Keys under which the picked question, the chosen area and the password visibility are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PASSWORD_QUESTION = "state_password_question";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     @Override
     protected void initView() {
@@ -151,15 +160,19 @@
      * next click masks both again.
      */
     private void setPasswordVisibility() {
-        if (is_see_password.isSelected()) {
-            is_see_password.setSelected(false);
-            password_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            password_confirm_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            is_see_password.setSelected(true);
-            password_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            password_confirm_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        applyPasswordVisibility(!is_see_password.isSelected());
+    }
+
+    /**
+     * Puts the toggle image and both password fields into one state: visible shows plain text and
+     * selects the image, otherwise both fields are masked and the image is unselected.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        is_see_password.setSelected(visible);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password_text.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        password_confirm_text.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     /**
@@ -174,7 +187,8 @@
         userinfo.setLoginPassword(password_text.getText().toString().trim());
         userinfo.setPasswordQuestion(passwordQuestionText.getText().toString().trim());
         userinfo.setPasswordAnswer(password_answer_edit.getText().toString().trim());
-        // The area code is whatever text onActivityResult last put into the nation view.
+        // The area code is whatever text onActivityResult last put into the nation view, or the
+        // text put back by onRestoreInstanceState after a recreation.
         userinfo.setLoginAreaCode(testNationText88.getText().toString().trim());
     }
 
@@ -203,6 +217,35 @@
             case 20:break;
             case 22:testNationText88.setText(data.getStringExtra("nation"));
                 break;
+        }
+    }
+
+    /**
+     * The question and area views are filled from code rather than typed, so they are saved here
+     * together with the visibility toggle and put back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_QUESTION, passwordQuestionText.getText().toString());
+        outState.putString(STATE_AREA, testNationText88.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, is_see_password.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed fields first, so changing their input type below keeps the text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String question = savedInstanceState.getString(STATE_PASSWORD_QUESTION);
+        if (question != null) {
+            passwordQuestionText.setText(question);
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            testNationText88.setText(area);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
         }
     }
 
